The lock-confirmation dialog lets the user confirm any package it is given, even one that is not installed or that never arrived in the intent extras. If the label and icon lookup fails, the dialog just keeps whatever the layout shows by default, and confirming still writes the package into the stored lock list. A missing extra makes the screen crash on open. Confirming should only be possible once the package is known to exist on the device. Otherwise the dialog should plainly show the package as unavailable, so no dead entries end up in the lock list.

Right now the dialog reads the package name from the "PACKAGE" extra and wires the confirm button straight away. It then starts TaskGetApps to fetch the label and icon in the background. The confirm listener never checks whether that lookup worked. It reads "app_lock" from Paper, scans for an equal entry and appends sPackage when none is found. So whatever string the caller passed goes into the stored list.

TaskGetApps catches only NameNotFoundException. In that case it returns null, and onPostExecute does nothing at all, which the class comment on the task already says. The user then sees the layout's default name and icon next to an enabled confirm button. Tapping it stores a package the device does not have. A lock entry for a missing application can never protect anything, so it is dead weight in the list, and the user is never told anything went wrong.

There is a second gap on the same path. onCreate calls bundle.getString("PACKAGE") on the result of getIntent().getExtras() without any check. An intent with no extras therefore throws a NullPointerException before the dialog can show. An intent with extras but no "PACKAGE" key sets sPackage to null. The lookup then fails, and confirming would add a null entry to "app_lock". Both cases come down to the same thing: there is no valid package to lock, and the dialog should say so rather than crash or store junk.

The outcome I want is simple. The confirm button starts disabled and is enabled only after TaskGetApps resolves the package to an installed application. When resolution fails, or when there is no package to look up, the dialog shows the raw package name, if there is one, with the system's default activity icon. Confirm stays disabled, so the user is left with the close button.

I thought about finishing the activity right away when the lookup fails. Every path out of this screen already finishes it, so that would fit the file's style. But the dialog would then flash and vanish with no hint of why, which is worse than showing what was asked for and letting the user close it. I also thought about falling back to the package name but keeping confirm enabled. That keeps the main problem, because the dead entry still reaches storage.

To track state I keep two new fields on the activity: the confirm button itself and a packageResolved flag. The button is a local named confirm_button in onCreate. I assign it to the field right after findViewById and disable it on the spot. TaskGetApps is a non-static inner class, so its onPostExecute can reach both fields directly. On success, inside the existing try block after the name and icon are set, it sets packageResolved to true and enables the button. On a null result it calls a new private helper, showPackageUnavailable.

The helper sets packageResolved to false and disables the button. It then writes sPackage into the name view only when sPackage is not null, so a missing extra leaves the layout's own text alone rather than relying on a blank literal. The icon comes from getPackageManager().getDefaultActivityIcon(). PackageManager is already imported and used here, so nothing new is needed. I wrap the body in the same try/catch with printStackTrace that onPostExecute already uses, because the activity may already be finishing when this runs.

The confirm listener also gets an early return when packageResolved is false. The disabled button should already stop taps. The guard covers a tap that was queued just before the button was disabled, and it makes the rule plain where the list is written. When the flag is true, the listener runs exactly as before: the same equality scan and the same write of the same ArrayList under "app_lock". The stored format does not change.

For the missing extra, onCreate reads the string only when the bundle is not null. If sPackage ends up null, or empty after trimming, it calls showPackageUnavailable and returns before starting TaskGetApps. The listeners are already attached by then, so close still works. Returning early from onCreate after setContentView and super.onCreate is safe. The comment above that code says sPackage is set there after the listeners are built, and that stays true, so it needs no change.

Two examples. First, a valid installed package such as "com.example.mail" with nothing stored yet. Today the dialog shows its label and icon, confirm is enabled from the start, and a tap writes ["com.example.mail"]. After the change, confirm is disabled for the moment the lookup takes, then enabled with the label and icon showing, and the same tap writes the same list. Second, "com.example.gone", which is not installed, with ["a"] stored. Today the name view keeps its layout default, confirm is enabled, and a tap writes ["a","com.example.gone"]. After the change, the name view shows "com.example.gone" next to the default activity icon, confirm stays disabled, and "app_lock" stays ["a"].

One edge case is an exception in doInBackground other than NameNotFoundException. For example, the cast of getApplicationLabel to String could fail for a styled label. That path is unchanged: it is not caught, so AsyncTask rethrows it from its worker thread and onPostExecute never runs. Another is the activity finishing on pause while the task is still running. onPostExecute may then touch views of a finishing activity, which the try/catch already handles. Enabling the button at that point is harmless. The success path and the helper both set the flag, so no stale state can carry over.

Callers that pass a valid installed package see no difference except that the button is briefly disabled while the lookup runs. Callers that pass an unknown package, or none, no longer get an entry written, and no longer crash in the no-extras case. That is the behaviour the task asks for. The Javadoc on TaskGetApps describes the old "views unchanged" result, and the file comment at the top says nothing about when confirm is allowed, so I update both to describe the disabled button and the fallback display.

A test should cover the three cases. First, an installed package: confirm becomes enabled, and a tap writes the package once, still skipping duplicates. Second, an uninstalled package: confirm stays disabled, the name view holds the package string, and "app_lock" is left untouched. Third, an intent with no extras: the activity starts without throwing, confirm is disabled, and no lookup task runs. A fourth case worth covering is calling the confirm listener directly while packageResolved is false, to prove the guard alone keeps the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm locking one package and, on confirmation, adds it to the stored
  * "app_lock" list. onCreate wires the close and confirm buttons, reads the package from the
- * "PACKAGE" extra and starts TaskGetApps to fill in its label and icon. Both buttons, and any
- * pause or stop, finish the screen, so it never stays in the background.
+ * "PACKAGE" extra and starts TaskGetApps to fill in its label and icon. The confirm button stays
+ * disabled until that lookup finds the package on the device; when the extra is missing or the
+ * package is not installed, the dialog shows the raw package name with a default icon and offers
+ * only the close button, so nothing that cannot be launched ends up in the stored list. Both
+ * buttons, and any pause or stop, finish the screen, so it never stays in the background.
  */
 package com.talvelor.processappslock;
 
@@ -38,6 +41,10 @@
 
     String sPackage;
 
+    // Enabled only once TaskGetApps has resolved sPackage to an installed application.
+    private Button confirmButton;
+    private boolean packageResolved = false;
+
     TextView tvDrawIntro;
 
     @Override
@@ -52,6 +59,9 @@
         textViewAppName = findViewById(R.id.tvAppName);
         ImageButton close_button = findViewById(R.id.btn_close);
         Button confirm_button = findViewById(R.id.btn_confirm);
+        confirmButton = confirm_button;
+        // Nothing may be locked before the package is known to exist.
+        confirmButton.setEnabled(false);
 
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,10 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!packageResolved) {
+                    // A tap queued before the lookup failed must not store an unknown package.
+                    return;
+                }
                 // Scans the stored list with equals so a package is added only once. For example,
                 // with ["a","b"] stored, confirming "b" writes nothing, while confirming "c"
                 // writes ["a","b","c"].
@@ -93,7 +107,13 @@
         // sPackage is set only here, after the listeners are built; they read it when tapped, and
         // by then it holds the extra.
         Bundle bundle = getIntent().getExtras();
-        sPackage = bundle.getString("PACKAGE");
+        sPackage = bundle != null ? bundle.getString("PACKAGE") : null;
+
+        if (sPackage == null || sPackage.trim().isEmpty()) {
+            // Without a package there is nothing to look up or to lock.
+            showPackageUnavailable();
+            return;
+        }
 
         new TaskGetApps(this, sPackage).execute();
     }
@@ -143,7 +163,8 @@
 
     /**
      * Looks up the package label and icon off the main thread. Only NameNotFoundException is
-     * caught; it returns null, so onPostExecute leaves the views unchanged.
+     * caught; it returns null, and onPostExecute then shows the package as unavailable and keeps
+     * the confirm button disabled. A successful lookup enables it.
      */
     private class TaskGetApps extends AsyncTask<String, Void, AppItem> {
         Context mcontext;
@@ -195,13 +216,34 @@
                 try {
                     textViewAppName.setText(selectedInfo.name);
                     imageViewAppIcon.setImageDrawable(selectedInfo.appIcon);
+                    packageResolved = true;
+                    confirmButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
-
+            } else {
+                showPackageUnavailable();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows sPackage as it was passed, when there is one, next to the system default icon, and
+     * leaves the confirm button disabled so the package cannot be added to "app_lock".
+     */
+    private void showPackageUnavailable() {
+        packageResolved = false;
+        try {
+            confirmButton.setEnabled(false);
+            if (sPackage != null) {
+                textViewAppName.setText(sPackage);
+            }
+            imageViewAppIcon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
